Let callers of the location permission request settle for approximate location. Since Android 12 a user can grant only the approximate kind, yet a feature that needs no more than that is still told the request failed. Such a caller should be able to opt in, get a positive answer, and not prompt again once approximate access is held. Existing callers must see no difference.

requestLocationPermissions hands the coarse and fine permissions to the shared multi-permission request and passes the caller's callback straight through. That shared request probably answers true only when everything it asked for is granted, which is worth confirming before relying on it. From Android 12 onward the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION. The single Boolean then comes back false, and a caller that would be content with a rough position cannot tell this from a flat refusal.

I want the choice to belong to the caller, because some features really do need precise positions. An overload with an acceptApproximate flag does that. The map screen calls the one-argument form with a trailing lambda, so that signature stays and simply delegates with the flag set to false. A default value on a new leading parameter would also suit trailing lambdas, but it would break anyone passing the callback as an ordinary positional argument. Asking only for the coarse permission would be another route, but it takes away the user's chance to offer precise location, so both are still requested.

With the flag on, there are two moments to handle. If coarse access is already held before the request, the answer is true at once and no dialog appears; otherwise a user who deliberately chose approximate would be asked for precise each time the feature opens. That early exit calls clearPermissions first, so that a callback left over from an earlier request does not stay current after this newer one has been answered. If coarse access is not held, the request goes out, and a negative overall result is checked against the actual state of the coarse permission when it arrives. Reading the state through PermissionUtils keeps the shared callback code free of a location-specific rule.

Take a user who starts with neither permission and chooses approximate. Today the callback gets false, assuming the all-granted rule above. With the flag true, isGranted is false but the coarse check is true, so the callback gets true; with the flag false, the right-hand side short-circuits and the result is still false. If the same user comes back later with the flag true, the callback gets true without a launch. A user who refuses both gets false either way, and one who grants both gets true either way.

Tests should pin down those combinations: approximate only with the flag on and off, both refused with the flag on, and coarse already granted with the flag on, where nothing may be launched. One more should confirm that the one-argument call still reports false for an approximate-only grant. The parameter's documentation has to say that true no longer implies precise access when the flag is set, since such a caller must check the fine permission itself before depending on it.

@@ -73,7 +73,27 @@
    * @param requestCallback A callback to handle the result of the permissions request.
    */
   fun requestLocationPermissions(requestCallback: (Boolean) -> Unit) {
-    requestMultiplePermissions(getLocationPermissions(), requestCallback)
+    requestLocationPermissions(acceptApproximate = false, requestCallback = requestCallback)
+  }
+
+  /**
+   * Initiates the location permissions request, optionally settling for approximate location.
+   *
+   * @param acceptApproximate Whether approximate location alone counts as granted. When set, a result of true
+   * does not imply that precise location is available.
+   * @param requestCallback A callback to handle the result of the permissions request.
+   */
+  fun requestLocationPermissions(acceptApproximate: Boolean, requestCallback: (Boolean) -> Unit) {
+    // A user who already chose approximate location is not asked again for the precise one.
+    if (acceptApproximate && isApproximateLocationGranted()) {
+      clearPermissions()
+      requestCallback(true)
+      return
+    }
+    requestMultiplePermissions(getLocationPermissions()) { isGranted ->
+      // From Android S onward the user can grant the coarse permission and withhold the fine one.
+      requestCallback(isGranted || (acceptApproximate && isApproximateLocationGranted()))
+    }
   }
 
   /**
@@ -192,6 +212,13 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION
   )
+
+  /**
+   * Checks whether at least approximate location is currently granted.
+   */
+  private fun isApproximateLocationGranted(): Boolean {
+    return PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
 
   /**
    * A list of wifi permissions.
